Several address-editing results carry the same pieces of data: the "my address" and checkout flags, the address being edited, and the field list with its lookup setting. Today nothing ties these together, so code holding a general result must name every concrete case before it can read a value they all have. Make each shared group readable without knowing which result is at hand, including the address being edited for any initialise outcome. Creating, comparing and matching the existing results must keep working exactly as now, and exhaustive checks over results must gain no new case.

I start from what the present declarations say. Initialise.Success, Initialise.Error, Initialise.Unauthenticated, PopulateAddress, ManualAddress and SwitchAddressFormat each declare isMyAddress and isCheckoutFlow as Boolean constructor properties. The names and types match in all six, but as far as the compiler is concerned that is a coincidence. Their only common supertype is Result, and Result has no such members, so the pair cannot be read from a value typed as Result.

The same holds for two other groups. The comment on Initialise states that every outcome carries the nullable addressToEdit, yet the interface itself declares nothing, so the promise lives in prose alone. And SwitchAddressFormat is described as holding the same data as Initialise.Success except addressToEdit, which means fields and showAddressLookup are also duplicated with no type behind them. These comments are already describing contracts; the cause of the awkwardness is that the contracts are not expressed in code.

A concrete value shows the cost. Take a Result that holds ManualAddress(true, false). To learn that isMyAddress is true, a consumer has to check for ManualAddress specifically, and to be general it has to repeat that for the other five types. Kotlin does not smart cast to a shared shape in a branch that lists several unrelated types, so each one probably ends up with its own branch doing identical work. If a seventh result with the flags arrives, nothing points to it.

I want two small interfaces nested in Result. FlowContext holds isMyAddress and isCheckoutFlow, and FormLayout holds fields and showAddressLookup. The six flag carriers implement the first; Initialise.Success and SwitchAddressFormat implement both. With that, the ManualAddress(true, false) value satisfies a check for Result.FlowContext and yields true and false directly, and a PopulateAddress or SwitchAddressFormat goes through the very same check.

For addressToEdit no extra interface is needed, because the group that shares it already exists. All four initialise outcomes have it, so it belongs on Initialise as an abstract property that each data class overrides. Initialise.Loading(null) then gives null through a plain Initialise reference, and an Error built with some address gives that address. Today the same read requires knowing which of the four cases it is, even though the answer is available in all of them.

The flags cannot go on Initialise in the same way. Loading takes only addressToEdit, so it has no truthful value to offer for either flag. I could invent false for both, but that would state something the loading stage does not know, and a consumer could mistake it for a real answer. Leaving Loading outside FlowContext keeps the distinction the existing comment draws: a check for FlowContext simply does not match it.

Another option is to bundle the two flags into one value and pass that to each constructor. It would shorten the declarations, but it changes their signatures. EditAddressUseCase builds PopulateAddress, ManualAddress and SwitchAddressFormat with positional arguments, for example passing the fields, the lookup setting and then the two flags to SwitchAddressFormat. Those calls have to keep compiling, so the constructor parameters stay in their present order with their present names, and only the override modifier joins them.

The main design question is whether the new interfaces should extend Result. I decide they should not. Result is sealed, and consumers probably rely on exhaustive when expressions over it. A direct subtype of Result would become part of that hierarchy, and even though all its implementers are covered elsewhere, I would be leaning on how the compiler works through overlapping sealed branches. Kept outside, the two are only views onto existing results, and the set of cases does not move.

They can still be used in a check against a Result, because a type test against an interface is legal, and after it the value is known to be both. I make them sealed as well, in keeping with the rest of the declarations, so nothing outside this package and module can pose as a flow context. Nesting them in Result keeps them next to the types that implement them and avoids two loosely named top-level types in the package.

Because these are data classes, I check what the generated members depend on. Equality, hash code, string form, copy and the component functions all follow the primary constructor properties and their order, and neither changes. SwitchAddressFormat still destructures as fields, showAddressLookup, isMyAddress, isCheckoutFlow, and Initialise.Success still has addressToEdit fourth and showAddressLookup last. Two ManualAddress(true, false) values stay equal, just as they are at present.

One Kotlin detail deserves care. A null check on addressToEdit through a concrete outcome still smart casts, since an overriding property in a final data class is itself final. Through the Initialise type the property is abstract, so the compiler refuses the smart cast and the reader must store the value in a local first. That affects only code that takes up the new route, and the nullable type makes the need obvious, so I accept it.

The comments need to follow. The one on Initialise should say that addressToEdit is readable on any outcome and that the flags come through FlowContext for all but Loading. The SwitchAddressFormat comment stays true and can name the two interfaces that carry the overlap. The header speaks of a closed set of result values, so it should mention that the two nested interfaces are not results, or a reader may take them for additional outcomes.

A test should pin down the membership as well as the values. Each of the six flag carriers, built with the two flags set differently, should be a FlowContext returning them unswapped, while Initialise.Loading should not be one. Initialise.Success and SwitchAddressFormat should return their own field list and lookup setting as FormLayout. All four initialise outcomes should return addressToEdit through Initialise, with a null and a non-null address. Existing consumers such as EditAddressTracker, which branches on concrete results, should need no change, and compiling the module confirms that.

@@ -4,6 +4,8 @@
  * permission outcomes. Because Result and its nested groups are sealed, a Kotlin when expression
  * over them is checked for exhaustiveness. The values carry only data; nothing here holds state or
  * needs calls in a set order.
+ * FlowContext and FormLayout are not results; they name data that several results have in common,
+ * so that it can be read without knowing which of those results is at hand.
  */
 package com.privinix.domain.address.edit
 
@@ -15,32 +17,35 @@
 sealed interface Result {
 
     /**
-     * Every initialise outcome carries the nullable addressToEdit, and all but Loading also carry
-     * isMyAddress and isCheckoutFlow.
+     * Every initialise outcome carries the nullable addressToEdit, which can be read here without
+     * knowing the outcome. All but Loading also carry isMyAddress and isCheckoutFlow, and are
+     * therefore a FlowContext.
      */
     sealed interface Initialise : Result {
-        data class Loading(val addressToEdit: Address?) : Initialise
+        val addressToEdit: Address?
+
+        data class Loading(override val addressToEdit: Address?) : Initialise
         /**
          * Only Success carries the field list and whether address lookup should be shown.
          */
         data class Success(
-            val fields: List<Field>,
-            val isMyAddress: Boolean,
-            val isCheckoutFlow: Boolean,
-            val addressToEdit: Address?,
-            val showAddressLookup: Boolean
-        ) : Initialise
+            override val fields: List<Field>,
+            override val isMyAddress: Boolean,
+            override val isCheckoutFlow: Boolean,
+            override val addressToEdit: Address?,
+            override val showAddressLookup: Boolean
+        ) : Initialise, FlowContext, FormLayout
         data class Error(
-            val isMyAddress: Boolean,
-            val isCheckoutFlow: Boolean,
-            val addressToEdit: Address?
-        ) : Initialise
+            override val isMyAddress: Boolean,
+            override val isCheckoutFlow: Boolean,
+            override val addressToEdit: Address?
+        ) : Initialise, FlowContext
 
         data class Unauthenticated(
-            val isMyAddress: Boolean,
-            val isCheckoutFlow: Boolean,
-            val addressToEdit: Address?
-        ) : Initialise
+            override val isMyAddress: Boolean,
+            override val isCheckoutFlow: Boolean,
+            override val addressToEdit: Address?
+        ) : Initialise, FlowContext
     }
 
     /**
@@ -87,26 +92,27 @@
 
     data class PopulateAddress(
         val address: LookupAddress,
-        val isMyAddress: Boolean,
-        val isCheckoutFlow: Boolean
-    ) : Result
+        override val isMyAddress: Boolean,
+        override val isCheckoutFlow: Boolean
+    ) : Result, FlowContext
 
     object DismissAddressList : Result
 
     data class ManualAddress(
-        val isMyAddress: Boolean,
-        val isCheckoutFlow: Boolean
-    ) : Result
+        override val isMyAddress: Boolean,
+        override val isCheckoutFlow: Boolean
+    ) : Result, FlowContext
 
     /**
-     * Holds the same data as Initialise.Success except addressToEdit.
+     * Holds the same data as Initialise.Success except addressToEdit. What the two share is
+     * readable through FlowContext and FormLayout.
      */
     data class SwitchAddressFormat(
-        val fields: List<Field>,
-        val showAddressLookup: Boolean,
-        val isMyAddress: Boolean,
-        val isCheckoutFlow: Boolean
-    ) : Result
+        override val fields: List<Field>,
+        override val showAddressLookup: Boolean,
+        override val isMyAddress: Boolean,
+        override val isCheckoutFlow: Boolean
+    ) : Result, FlowContext, FormLayout
 
     data class SelectInflowReminderDay(val dayIndex: Int) : Result
 
@@ -121,4 +127,22 @@
 
     data class NotificationPermissionsSettingsUpdated(val notificationsEnabled: Boolean) : Result
 
+    /**
+     * The two flags that tell which flow the address is edited in. This is not a Result itself,
+     * so it adds no case to a when expression over Result.
+     */
+    sealed interface FlowContext {
+        val isMyAddress: Boolean
+        val isCheckoutFlow: Boolean
+    }
+
+    /**
+     * The fields of the address form and whether address lookup should be shown with them. Like
+     * FlowContext, this is not a Result itself.
+     */
+    sealed interface FormLayout {
+        val fields: List<Field>
+        val showAddressLookup: Boolean
+    }
+
 }
